In the activity-bound mode, a start event overwrites whatever disposable the holder still holds without disposing it. If a second start arrives before a stop, or another binding on the same shared holder left a value behind, that earlier subscription is orphaned and keeps running with nothing left to dispose it. A start should release any value still held before building the new one.

In type 0 the observer writes the mapper's result into `holder.value` on `ON_START` and, on `ON_STOP`, casts the held value to `Disposable`, disposes it if present and sets the holder to null. The comment on the start case says it plainly: the mapper's result replaces whatever the holder held before. That replacement is the weak spot. The stop path is careful to release what it finds, but the start path drops the previous reference without calling `dispose()`. The holder is a `ValueRef` that the class describes as shared, so a value can still be sitting there when a start arrives. That happens if a start is delivered twice without a stop in between, or if another binding wrote into the same holder. The old `Disposable` then becomes unreachable from the holder while still live, which is a leak that no later stop can repair.

I want start to release the old value the same way stop already does. The simplest shape is to move the stop logic into a small private static helper that reads the holder, disposes a non-null `Disposable` and nulls the holder. Both `ON_START`, before calling the mapper, and `ON_STOP` can then use it. Copying the stop block into the start case would also work, but two copies of the cast, the null check and the clear would drift apart. One helper keeps the start and stop semantics identical by construction. The fragment branch stays as it is. Its `PendingResume` value has no release call that this class already makes, and inventing one is out of scope.

Ordering inside `ON_START` matters. I dispose and clear first, then call `this.mapper.apply(activityHost)`. If the mapper throws, the holder is left at null rather than pointing at an already-disposed object, which matches the state after a stop. One consequence is worth stating. If a mapper ever hands back the very same instance that was held, that instance is now disposed before it is stored again. A mapper that builds a fresh subscription on each call is unaffected, and that is what building the value on start implies.

With an example: the holder holds disposable A and a second `ON_START` arrives with a mapper yielding B. Today the holder ends as B and A is never disposed. Afterwards A is disposed, then the holder ends as B. For the ordinary sequence, where the holder starts empty and gets `ON_START` and then `ON_STOP`, behaviour is unchanged. Start finds null and skips dispose, stores B, and stop disposes B and leaves null. A stop with no prior start still skips dispose and leaves null, exactly as the existing comment describes. That comment moves into the helper.

A test should cover three cases. The first is two consecutive starts on one holder, asserting that the first value was disposed exactly once and the second is held. The second is start then stop, asserting one dispose and a null holder. The third is a lone stop, asserting no dispose call and a null holder. The fragment branch should keep its current resume and pause results.

@@ -29,17 +29,14 @@
                 ActivityHost activityHost = (ActivityHost) this.lifecycleOwner;
                 switch (event) {
                     case ON_START:
-                        // The mapper's result replaces whatever the holder held before.
+                        // A value still held, for example from a start without a matching stop,
+                        // is disposed before the mapper's result takes its place, so it is not
+                        // orphaned while still live.
+                        disposeHeld(holder);
                         holder.value = this.mapper.apply(activityHost);
                         break;
                     case ON_STOP:
-                        Disposable disposable = (Disposable) holder.value;
-                        // A stop with no value held, for example one without a prior start, skips
-                        // dispose and just leaves null.
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        holder.value = null;
+                        disposeHeld(holder);
                         break;
                     default:
                         break;
@@ -62,4 +59,14 @@
                 return;
         }
     }
+
+    private static void disposeHeld(ValueRef holder) {
+        Disposable disposable = (Disposable) holder.value;
+        // With no value held, for example a stop without a prior start, dispose is skipped and
+        // the holder just ends up null.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        holder.value = null;
+    }
 }
